When an anti-drone net hit severs a drone's link, the pilot should get the red on-screen message saying so. Today the code works out who is linked to the drone only after the link has been cut or the control forcibly disconnected. If that step clears the controller or monitor link, nobody matches and the pilot loses the drone without explanation. Everyone who was linked at the moment of the hit should be told, once each, with the same message texts as now. Hits that break no link must stay silent, and the result of a hit must not change.

The message after a net hit depends on an order of events that works against it. The fiber cut runs first through handleAntiDroneNetCut, and the forced disconnect is tried when that returns no message key. Only at the end, under the linkLost condition, does notifyController ask SbwCompat for the controller UUID and check each online player for a linked monitor. So the question of who is linked is put to a drone whose link has just been taken away.

Whether that goes wrong depends on what the cut and the disconnect do to the drone and the monitor. Their names and the comment about the forced disconnect suggest that at least one of them clears the recorded controller or the monitor link; that is probable, and still has to be checked in those classes. The weakness here does not hinge on the answer, though. This code reads link data after calling something whose purpose is to destroy the link, and it is right only if that data happens to survive.

Take a drone whose controller is a player with UUID A, hit while the fiber is intact, and suppose the cut clears the controller and unlinks the monitor. At present the cut returns a key, linkLost is true, and notifyController then reads a null controllerUuid. The first half of the condition is false for every player, isUsingLinkedMonitorForDrone is false as well, and the loop ends with no message sent. With the lookup done first, controllerUuid is A, the pilot is collected, and after the cut the same key goes to that player in red.

Now take a drone whose disconnect leaves the link data alone. At present the pilot is matched after the fact and gets one message. Looking earlier finds the same player by the same two conditions and sends the same text, so that case behaves as before. A drone with no controller and no linked monitor yields an empty list either way, and no message is sent.

The fix I want is to collect the linked players just before the fiber cut and keep them in a local list until the message is due. Remembering only the controller UUID would be smaller, but it covers half of the condition: a player matched only through a linked monitor would still be tested after the cut. Sending the message before the cut is no option either, because the text depends on cutMessageKey and whether to send anything depends on linkLost, and neither is known until the cut has been tried.

That splits notifyController into two private steps, one that finds the players and one that writes to them. The matching rule moves over unchanged, and since each online player is still visited once, somebody who is both the controller and a monitor user lands in the list once and gets one message. The styled component can be built once and handed to every recipient, as its content does not differ between players. Holding ServerPlayer references is harmless because the list lives only for the duration of one call.

The price is that the player list is walked for every hit that reaches the cut, also when no link turns out to be lost. That is one pass over the online players with the same cheap-looking checks as today, and I accept it, since there is no way to know beforehand whether the link will break. The linkLost condition still guards the sending, so such a hit stays silent even when the list has someone in it. The generic connection-lost key remains the fallback when the cut supplies none.

Callers should notice nothing but the message. Vehicle collisions pass a position and return the boolean straight on, and existing tests pass a null origin and expect true for a first hit and false for a repeat within the cooldown; none of that depends on when the players are looked up. One thing to check is whether the forced disconnect already tells the pilot something itself, because a player who was missed before would then receive both messages.

A test should link an online player to a drone, hit it with a net so that the link data is cleared, and assert that this player receives exactly one message with the expected key. A second case should match a player only through the monitor, since that is what a UUID-only fix would miss. A third should hit a drone whose link does not break and assert silence. The class comment also needs to state that the lookup comes first and why, otherwise a later tidy-up could easily move it back next to the sending.

@@ -2,11 +2,15 @@
  * Applies an anti-drone net hit to a drone entity on the server. A drone that passes the checks
  * has its fiber-optic link cut if possible, or else a forced control disconnect, and its input is
  * reset. It then gets a cooldown stamp in its persistent data, loses horizontal and upward motion,
- * and produces particles and a sound. Players linked to it are told when the link was lost. The
- * persistent tag is the only state, so repeat hits inside the window return false.
+ * and produces particles and a sound. The players linked to it are looked up before anything is
+ * cut, because the cut may clear the very data that ties them to the drone, and they are told
+ * when the link was lost. The persistent tag is the only state, so repeat hits inside the window
+ * return false.
  */
 package nl.quavovik.sbwdroneconfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -40,6 +44,9 @@
         }
 
         Vec3 effectPosition = origin == null ? drone.m_20182_() : origin;
+        // Taken before the cut: afterwards the controller and the monitor link may already be
+        // gone, and nobody would be found to notify.
+        List<ServerPlayer> linkedPlayers = findLinkedPlayers(level, drone);
         String cutMessageKey = FiberOpticLinkSystem.handleAntiDroneNetCut(level, drone);
 
         // Short-circuit: the forced disconnect is tried only when the fiber cut returned no
@@ -67,21 +74,37 @@
         if (linkLost) {
             // A message key from the fiber cut takes priority over the generic lost-connection
             // key.
-            notifyController(level, drone, cutMessageKey != null ? cutMessageKey : "message.sbwdroneconfig.drone_net_connection_lost");
+            notifyLinkedPlayers(linkedPlayers, cutMessageKey != null ? cutMessageKey : "message.sbwdroneconfig.drone_net_connection_lost");
         }
 
         return true;
     }
 
-    private static void notifyController(ServerLevel level, Entity drone, String messageKey) {
+    /**
+     * Collects the online players tied to the drone at this moment, either as its controller or
+     * through a linked monitor. Must run before the link is cut.
+     */
+    private static List<ServerPlayer> findLinkedPlayers(ServerLevel level, Entity drone) {
         UUID controllerUuid = SbwCompat.getDroneControllerUuid(drone);
+        List<ServerPlayer> linkedPlayers = new ArrayList<>();
         for (ServerPlayer player : level.m_7654_().m_6846_().m_11314_()) {
-            // Each online player is checked once, so a player matching both conditions still gets
-            // one message.
+            // Each online player is checked once, so a player matching both conditions is
+            // collected once and gets one message.
             if ((controllerUuid != null && controllerUuid.equals(player.m_20148_()))
                     || SbwCompat.isUsingLinkedMonitorForDrone(player, drone)) {
-                player.m_5661_(Component.m_237115_(messageKey).m_130940_(ChatFormatting.RED), true);
+                linkedPlayers.add(player);
             }
+        }
+        return linkedPlayers;
+    }
+
+    /**
+     * Sends the message in red to every player collected before the cut.
+     */
+    private static void notifyLinkedPlayers(List<ServerPlayer> linkedPlayers, String messageKey) {
+        Component message = Component.m_237115_(messageKey).m_130940_(ChatFormatting.RED);
+        for (ServerPlayer player : linkedPlayers) {
+            player.m_5661_(message, true);
         }
     }
 }
